A reference project with a usable root directory can have its directories resolved to the wrong place. If one source directory is missing as given, or is a bare ".", an absolute source directory that does exist is also moved under the root, and a valid project is rejected. A resource directory of "." silently becomes the working directory, while a source directory of "." means the project root.

Existing absolute source directories should be kept, and "." should mean the root for resources too. When source directories are missing, the exception message should say which ones.

The constructor takes a root directory, a JAD path, a list of source paths and a resource path, and turns them into files. In the branch where the root is usable, the JAD file and the resource directory each get the same treatment: try the path as given, and fall back to the root if nothing exists there. The source directories work differently, and that difference is where the first fault sits.

Source paths are first added as given, and then allSrcDirsExist judges the whole list. If a single entry fails, the list is cleared and every entry is rebuilt with the root as parent. For relative entries that is reasonable. For an absolute entry it is not, because Java's two-argument File constructor does not let an absolute child win. It joins the two, so the absolute path ends up underneath the root.

Take a root of /work/app and the sources "src" and "/opt/shared/gen", where /work/app/src and /opt/shared/gen both exist and the working directory has no src of its own. Today "src" is not found as given, so the list becomes /work/app/src and /work/app/opt/shared/gen. The second almost certainly does not exist, so the existence check throws FileNotFoundException, although both directories were described correctly. With the new rule the list is /work/app/src and /opt/shared/gen, and the source check passes.

A bare "." triggers the same failure even more reliably, since allSrcDirsExist deliberately counts it as missing. A project with the sources "." and "/opt/shared/gen" therefore always has its absolute entry rewritten, whatever the working directory happens to contain.

The obvious remedy would be to resolve each source path on its own, as the JAD file is resolved. I decide against that. Suppose the sources are "src" and "gen", and the working directory happens to contain a src but no gen. Today both come from the root. Resolved individually, "src" would be picked up from the working directory and "gen" from the project, which quietly mixes two source trees. The grouping protects relative paths from exactly that, so I want to keep it for them.

So the narrower rule is this: when the list has to be rebuilt, an entry that is absolute and exists stays as it is, and every other entry goes under the root as before. An absolute path does not depend on the working directory, so keeping it cannot bring in a stray directory by accident. I put the decision in a small private method, resolveSrcDir, so the loop in the constructor stays readable and the reason for the exception has a natural place to be written down.

An absolute path that does not exist still goes under the root. It may look tempting to leave it alone, but a value such as "/src" that is really meant relative to the project works today on systems where a leading slash makes a path absolute, because it lands on the root's src. Dropping that fallback would break input that currently succeeds. The only input whose successful outcome can differ is a list where an absolute directory exists both as given and again under the root. There the result moves to the directory that was actually named, which is what I want.

The second fault is in the resource directory. It is only moved under the root when it does not exist as given, but "." exists in practically any working directory. With the root /work/app and a resource path of ".", the present code keeps the path "." and so points at wherever the program was started. Nothing fails, which makes it worse: the wrong directory is simply used as the project's resources. Under the new condition the result is /work/app/., which is the same form a source entry of "." already gets.

That check for "." currently lives inside the source loop as a comparison on getPath. The resource condition needs the identical test, so I move it into a private method named isCurrentDir and use it from both places. I keep the comparison exact and do not normalise paths. Widening it to things like "./." would change other inputs for no need that I can point to in this code.

I leave the JAD file alone. It is meant to be a file, so "." is not a sensible value for it, and its try-then-fall-back order is not part of this problem. Other relative resource paths also keep their order: a resource path "res" that exists in the working directory still wins over the root's. That preference can be argued with, but callers may depend on it and it is a separate question.

The third piece is the failure message. For source directories it says only that one or more of them is missing for the reference project, while the JAD and resource messages include the path. Now that a rebuilt list can hold both paths under the root and absolute ones, knowing which location was tried matters more. I replace the early-return loop with one that collects the missing directories, and allSrcDirsExist simply asks whether that collection is empty. Both questions are then answered by one rule and cannot drift apart.

In text, a missing /work/app/gen in a project with the id app gives today "One or more of the source directories  for reference project app does not exit", with a doubled space. The new message reads "One or more of the source directories [/work/app/gen] for reference project app does not exit". Several missing entries appear in the order they were given, separated by commas. I leave the misspelt ending as it is, since all three messages share it and it has no bearing on where directories resolve. The exception type and the order of the checks stay too, so a missing JAD file is still reported first.

The config document and project meta factory both build these links through this constructor, and so does the new-project wizard. None of them needs a different call, because the signature does not change. They can notice three things: lists that used to be rejected are accepted, "." for resources now means the root, and the source message is longer. Code that parses that message is improbable but would be worth a quick search. An empty source list still counts as complete, and a bare "." that reaches the final check without having been placed under a root is still refused as a source directory, now by name. The comments about resolution order and about what is reported need to follow, and the constructor's parameter documentation should state the rules, since it does not mention the root at all.

Tests should use a temporary root and a second temporary directory outside it. One case pairs a relative source under the root with an existing absolute one and expects both exact paths back; another pairs "." with the absolute one. A third passes "." as the resource directory and compares canonical paths with the root. A fourth leaves two source directories missing and one present, and expects the message to contain the two and not the third. The grouping deserves its own case as well: with one relative source that exists in the working directory and one that does not, both must still come from the root.

@@ -65,14 +65,23 @@
 	 * Constructor. Calling this method would validate existence of the
 	 * reference.
 	 * 
+	 * @param rootDirPath
+	 *            Path to the root directory of the reference project. If it is
+	 *            null, empty or does not exist, all other paths are taken
+	 *            exactly as given.
 	 * @param eclipseProjectId
 	 *            ID of reference project, from project properties file
 	 * @param jadFilePath
 	 *            Path to jad file, from project properties file
-	 * @param srcDirPath
-	 *            Path to source directory, from project properties file
+	 * @param srcDirPaths
+	 *            Paths to source directories, from project properties file. If
+	 *            any of them is missing as given, or is a bare ".", they are
+	 *            resolved against the root directory, except for absolute paths
+	 *            that exist.
 	 * @param resDirPath
-	 *            Path to resource directory, from project properties file
+	 *            Path to resource directory, from project properties file. It is
+	 *            resolved against the root directory if it is missing as given
+	 *            or is a bare ".".
 	 * @throws FileNotFoundException
 	 *             if any of the reference resources do not exist.
 	 */
@@ -103,6 +112,8 @@
 			jadFile = new File(jadFilePath);
 			// A path is first tried as given, either absolute or relative to the working
 			// directory. Only if nothing exists there is it resolved against the root directory.
+			// A source or resource directory given as a bare "." is the exception: it always
+			// stands for the root directory.
 			if (!jadFile.exists()) {
 				jadFile = new File(rootDir, jadFilePath);
 			}
@@ -111,19 +122,21 @@
 			for (String srcDirPath : srcDirPaths) {
                 srcDirs.add(new File(srcDirPath));
             }
-			// Source directories are resolved as a group. If any one is missing, all of them are
-			// rebuilt against the root, including those that already existed as given.
-			if (!allSrcDirsExist()) { // add with full path
+			// Relative source directories are resolved as a group. If any entry is missing, all
+			// of them are rebuilt against the root, so that the sources of one project are never
+			// taken partly from the working directory. Existing absolute paths are kept.
+			if (!allSrcDirsExist()) {
 				srcDirs.clear();
 				for (String srcDirPath : srcDirPaths) {
-					// add correct full path
-					srcDirs.add(new File(rootDir, srcDirPath));
+					srcDirs.add(resolveSrcDir(srcDirPath));
 				}
 			}
 
 			// check if relative path produces an existing file
 			resDir = new File(resDirPath);
-			if (!resDir.exists()) {
+			// "." exists in any working directory, so existence alone cannot tell that the
+			// project root is meant
+			if (!resDir.exists() || isCurrentDir(resDir)) {
 				// see if the full path exists
 				resDir = new File(rootDir, resDirPath);
 			}
@@ -146,14 +159,16 @@
 		String msg = " for reference project " + eclipseProjectId;
 		msg += " does not exit";
 
-		// Checks run in the order JAD file, source directories, resource directory. The first one
-		// missing throws, so later ones are not reported.
+		// Checks run in the order JAD file, source directories, resource directory. The first
+		// check that fails throws, so later ones are not reported. The source directory check
+		// names every missing source directory.
 		if (!jadFile.exists())
 	    throw new FileNotFoundException("The JAD file " + jadFile + msg);
 		
-		if (!allSrcDirsExist())
+		List<File> missingSrcDirs = getMissingSrcDirs();
+		if (!missingSrcDirs.isEmpty())
 	    throw new FileNotFoundException("One or more of the source directories "
-	        + msg);
+	        + missingSrcDirs + msg);
 		
 		if (!resDir.exists())
 	    throw new FileNotFoundException("The resource directory "
@@ -167,14 +182,50 @@
 	 * @return true if all source directories exist; false otherwise
 	 */
 	private boolean allSrcDirsExist() {
-		// An empty list counts as all existing. A path of exactly "." counts as missing even
-		// though it exists, so such a source directory is always resolved against the root and
-		// then checked there.
+		// An empty list counts as all existing.
+		return getMissingSrcDirs().isEmpty();
+	}
+
+	/**
+	 * Collects the source directories associated with the reference project that
+	 * do not exist. A bare "." path is treated as not existing, so that it gets
+	 * resolved against the root directory.
+	 * 
+	 * @return the missing source directories in the order they were given; empty
+	 *         if all of them exist
+	 */
+	private List<File> getMissingSrcDirs() {
+		List<File> missingSrcDirs = new ArrayList<File>();
 		for (File srcDir : srcDirs) {
-			if (!srcDir.exists() || srcDir.getPath().equals("."))
-				return false;
+			if (!srcDir.exists() || isCurrentDir(srcDir))
+				missingSrcDirs.add(srcDir);
 		}
-		return true;
+		return missingSrcDirs;
+	}
+
+	/**
+	 * Resolves a source directory against the root directory. An absolute path
+	 * that exists does not depend on the root and is returned as given.
+	 * 
+	 * @param srcDirPath
+	 *            path to the source directory
+	 * @return the resolved source directory, which may not exist
+	 */
+	private File resolveSrcDir(String srcDirPath) {
+		File srcDir = new File(srcDirPath);
+		if (srcDir.isAbsolute() && srcDir.exists())
+			return srcDir;
+
+		return new File(rootDir, srcDirPath);
+	}
+
+	/**
+	 * Verifies whether a directory was given as a bare "." path.
+	 * 
+	 * @return true if the path is exactly "."; false otherwise
+	 */
+	private boolean isCurrentDir(File dir) {
+		return dir.getPath().equals(".");
 	}
 
 	/**
